On the calling network screen, Save becomes available and leaving asks about discarding changes whenever the typed text differs from the stored number, even if both are the same phone number. A user whose stored number is in international form and who retypes it in national form is therefore offered a pointless save and warned about changes that do not exist. The screen should recognise a differently written form of the stored number as unchanged: Save stays unavailable and leaving closes directly. Really different, cleared or invalid input must behave as it does today, and so must validation on saving.

The screen decides twice whether the user has changed anything. `onPhoneNumberChanged` passes `PhoneUtils.stripSeparators(phoneNumber) != savedPhoneNumber` to `toggleSaveAvailability`, and `onBackClicked` closes directly only if the same stripped text equals `savedPhoneNumber`. Both are plain string comparisons, so they forgive spaces or dashes but know nothing about country codes or national prefixes.

Saving works with a different form. `onSaveClicked` runs the text through `callThroughInteractor.formatToE164`, adds a plus with `PhoneUtils.addPlusPrefix`, and keeps the result as `formattedPhoneNumber`. That result is presumably what ends up as the stored value. So the screen already knows how to turn a national spelling into the stored spelling, but it does so only after Save is pressed, and the two change checks never benefit from it.

Take a stored number of "+491711234567" and a user who types "0171 1234567", and assume the formatter resolves national numbers to Germany and returns "491711234567". Today the stripped text is "01711234567", which is not equal to "+491711234567", so Save is enabled and going back shows the discard dialog. With the formatted comparison the text becomes "+491711234567", which is equal, so Save is disabled and going back closes the screen. If the user types "0171 1234568" instead, neither the stripped nor the formatted text matches, so Save stays enabled and the dialog still appears.

The central decision is to have one definition of the form that would be saved and to use it for saving as well as for comparing. I move the length check, the blank case, the E.164 formatting and the plus prefix out of `onSaveClicked` into `toStoredFormat`, which returns null for an invalid number and an empty string for a blank field. If I copied the formatting into the comparison instead, the two could drift apart, and the screen could then call a number unchanged that saving would turn into something else.

On top of that, `matchesSavedPhoneNumber` answers the question both callers ask. It keeps the stripped comparison first and returns true as soon as that succeeds. This matters for more than speed: a stored number that the formatter rejects, or would write differently, must still count as unchanged when its own text is in the field. Replacing the old comparison with the formatted one alone would risk a discard prompt on an untouched screen. The formatted comparison can therefore only add matches and never take one away.

Two blank cases need care. With a stored number and a cleared field, the user has asked to remove the number, so that has to remain a change; the stripped text differs and the blank check returns false. With no stored number, any non-blank entry whose stripped text is not empty is a change, and there is nothing useful to format. Returning early on a blank `savedPhoneNumber` has a second benefit: `onBackClicked` and `onPhoneNumberChanged` have no `isActive` guard, unlike `onSaveClicked`, so they must not reach the interactor in an inactive presenter. There `savedPhoneNumber` should still hold its initial empty string.

Partial input passes through the same path, because the fragment calls `onPhoneNumberChanged` with the field's text as it changes. A single digit such as "5" has length 1, so `toStoredFormat` returns null before the formatter is called, and null never equals the stored string. Longer fragments go to the formatter, which already has to cope with arbitrary text of 2 to 15 characters because `onSaveClicked` hands it exactly that. The extra cost is one formatting call per change, and only while a stored number exists and the stripped text differs from it. I expect that to be cheap, but it is worth checking that `formatToE164` does no blocking work.

In `onSaveClicked` the visible outcome stays the same. A stripped length of 1 or more than 15, or a null or blank formatter result, still leads to `notifyInvalidPhoneNumber` and a return, and this still happens before the network check. An empty field still yields an empty string and passes. The only shift is that `isDeskoPinRequired` is now read after the formatting has succeeded, which makes no difference to a valid save, since the value is not used when the number is rejected.

The comments need attention too. The one on `savedPhoneNumber`, the one in `onBackClicked` and the one above the save toggle all describe a comparison of stripped text only, which would no longer be true.

Tests should pin down the national spelling of a stored number, with Save disabled and a direct close, and next to it a different number, with Save enabled and the dialog shown. They should also cover a cleared field with a stored number, text the formatter rejects, and a stored value the formatter cannot handle but whose own text is in the field. For saving, the cases "5", sixteen digits, an empty field and a null formatter result fix the validation that now lives in `toStoredFormat`.

@@ -49,7 +49,8 @@
     private var gsmNumberFilled: Boolean = false
     var phoneNumber: String = ""
     /**
-     * The last stored number, against which edits are compared with their separators stripped.
+     * The last stored number, against which edits are compared, first with their separators
+     * stripped and then in the form in which they would be stored.
      */
     private var savedPhoneNumber: String = ""
 
@@ -97,11 +98,12 @@
 
     fun onBackClicked() {
         when {
-            // If a number was shown or typed, the screen closes directly only when the stripped
-            // text equals the stored value; for example, after a typed edit it asks before
-            // discarding. If nothing was shown and the field is blank, it just closes.
+            // If a number was shown or typed, the screen closes directly only when the text stands
+            // for the stored number, however it is written; for example, after typing another
+            // number it asks before discarding. If nothing was shown and the field is blank, it
+            // just closes.
             gsmNumberFilled || phoneNumber.isNotBlank() -> {
-                if (PhoneUtils.stripSeparators(phoneNumber) == savedPhoneNumber) {
+                if (matchesSavedPhoneNumber(phoneNumber)) {
                     closeScreen()
                 } else {
                     viewState.showDiscardChangesDialog()
@@ -115,35 +117,21 @@
     fun onPhoneNumberChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber
         viewState.toggleClearVisibility(phoneNumber.isNotEmpty())
-        // Save stays enabled only while the stripped text differs from the stored value.
-        viewState.toggleSaveAvailability(PhoneUtils.stripSeparators(phoneNumber) != savedPhoneNumber)
+        // Save stays enabled only while the text stands for something other than the stored number.
+        viewState.toggleSaveAvailability(!matchesSavedPhoneNumber(phoneNumber))
     }
 
     fun onSaveClicked() {
         if (!isActive) return
-        // A single digit or more than 15 digits, separators aside, is rejected before formatting
-        val digits = PhoneUtils.stripSeparators(phoneNumber)
-        // For example, "5" has 1 digit and 16 digits is too long, so both are rejected, while an
-        // empty field has 0 digits, passes, and clears the number.
-        if (digits.length == 1 || digits.length > 15) {
+        // Nothing is sent for an invalid number, while an empty field passes and clears the number.
+        val formattedPhoneNumber = toStoredFormat(phoneNumber)
+        if (formattedPhoneNumber == null) {
             viewState.notifyInvalidPhoneNumber()
             return
         }
 
         // A PIN requirement is sent only along with a non-blank number.
         val requiredPin = phoneNumber.isNotBlank() && callingNetworkStorage.isDeskoPinRequired()
-        val formattedPhoneNumber = if (phoneNumber.isNotBlank()) {
-            val formattedPhoneWithoutPlus = callThroughInteractor.formatToE164(phoneNumber)
-            // A blank or null result from the E.164 formatter counts as an invalid number, and
-            // nothing is sent.
-            if (formattedPhoneWithoutPlus.isNullOrBlank()) {
-                viewState.notifyInvalidPhoneNumber()
-                return
-            }
-            PhoneUtils.addPlusPrefix(formattedPhoneWithoutPlus)
-        } else {
-            ""
-        }
 
         // The network is checked after validation, so bad input still gets the invalid-number
         // message first.
@@ -175,6 +163,34 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * True when the text stands for the stored number, so that a national spelling also matches
+     * the stored E.164 one.
+     */
+    private fun matchesSavedPhoneNumber(phoneNumber: String): Boolean {
+        if (PhoneUtils.stripSeparators(phoneNumber) == savedPhoneNumber) return true
+        // With either side blank there is nothing to format. An inactive presenter has no stored
+        // number, so it never reaches the interactor.
+        if (savedPhoneNumber.isBlank() || phoneNumber.isBlank()) return false
+        return toStoredFormat(phoneNumber) == savedPhoneNumber
+    }
+
+    /**
+     * Returns the number as it is sent and stored, in E.164 with a plus prefix. A blank text gives
+     * an empty string, and an invalid number gives null.
+     */
+    private fun toStoredFormat(phoneNumber: String): String? {
+        // A single digit or more than 15 digits, separators aside, is rejected before formatting
+        val digits = PhoneUtils.stripSeparators(phoneNumber)
+        if (digits.length == 1 || digits.length > 15) return null
+        if (phoneNumber.isBlank()) return ""
+
+        val formattedPhoneWithoutPlus = callThroughInteractor.formatToE164(phoneNumber)
+        // A blank or null result from the E.164 formatter counts as an invalid number.
+        if (formattedPhoneWithoutPlus.isNullOrBlank()) return null
+        return PhoneUtils.addPlusPrefix(formattedPhoneWithoutPlus)
+    }
+
     fun closeScreen() {
         if (!isActive) return
         // During initial setup the done transition runs; otherwise an analytics event is logged
